Context arrays are meant to be interned by content, so that topics with the same views in the same order share one array. In practice the sharing does not last. The interning set probably holds its entries weakly, and each entry is a throwaway wrapper that nothing else refers to. Once the collector runs, the canonical entry disappears even though many topics still hold the array. New topics then get fresh, unshared arrays. Interning should keep an array canonical for as long as any topic still refers to it, and forget it only once no topic does.

The `ARRAYS` field promises that equal context arrays are shared. Sharing matters because every topic with the same set of views would otherwise carry its own copy. The current `ArrayInterner` wraps each incoming array in a new `Wrapper` and hands the wrapper to a `WeakInternSet`. It then returns the `array` field of whichever wrapper the set reports as canonical.

The weakness is in what the set holds weakly. Judging by its name, `WeakInternSet` probably keeps its elements through weak references, so that an element can be collected once nobody else refers to it. Here the element is the `Wrapper`, not the array. Callers such as `addContexts`, `replaceContext`, `arrayInsert` and `arrayRemove` return the bare array, and topics store only that. Nothing outside the set holds the canonical wrapper strongly, so it can be collected at the next collection, however many topics still share its array.

Here is a concrete case. Topic T1 receives the views [A,B], and `addContexts` interns a new two-element array, which becomes canonical inside wrapper W1. A collection runs. W1 is only weakly reachable, so it is cleared and the set is empty again. Topic T2 now receives [A,B]. Its new array is wrapped in W2, the set finds no match, and T2 keeps its own array. From then on T1 and T2 hold equal but separate arrays, and the comment on `ARRAYS` is false. Nothing breaks functionally, but the memory saving the interner exists for holds only until the next collection.

The fix is to weakly reference the thing whose lifetime matters, which is the canonical array. I am replacing the wrapper-in-a-weak-set design with a small map owned by `ArrayInterner`. Each key is an `Entry` that extends `WeakReference<TopicViewContext[]>`, registered with a `ReferenceQueue`, and computes the content hash once at construction. An entry therefore stays live exactly as long as some topic keeps the array reachable. After the last holder lets go, the reference is cleared and enqueued, and the next call to `intern` removes it from the map.

I considered keeping `WeakInternSet` and giving it something longer-lived, but no object of the right lifetime exists. Arrays cannot carry a back-pointer to their wrapper. Holding the wrappers strongly would make the arrays immortal and leak every combination of views ever seen. A weak reference to the array itself, with content equality on the live referents, is the direct expression of what the `ARRAYS` comment promises. `WeakInternSet` is then unused here, so its import goes, and imports for `Reference`, `ReferenceQueue`, `WeakReference`, `HashMap` and `Map` come in. `ArrayInterner` still implements `InternSet`, so the `ARRAYS` field and all its call sites are unchanged.

Equality needs care because referents can vanish. `Entry.equals` returns true for identity. Otherwise it compares contents with `Arrays.equals` only when both referents are non-null. A cleared entry is therefore equal only to itself. This matters in two ways. A lookup with a fresh candidate never matches a cleared entry, so `intern` never returns null. And when a stale entry is polled from the queue, `entries.remove(stale)` matches it by identity and cannot evict a live entry that happens to share its hash. The hash is fixed at construction, so a cleared key still sits in the right bucket and can be found for removal.

There is one more race. The collector could clear an existing entry between the map lookup and the `get()` call. So `intern` checks the canonical referent for null before returning it, and otherwise installs the candidate. A candidate that loses to an existing entry is simply dropped. It was registered with the queue, so it may be enqueued later, but it was never in the map and its removal is a no-op. I judged that cheaper than building a separate lookup key type.

Concurrency also has to hold. `intern` is reached from methods that run under different topics' mutexes, so calls from several topics can overlap. A plain `HashMap` is not safe for that, so `intern` is `synchronized`, and the expunge step runs inside it. The lock is held only for one hash lookup and at most one insertion plus draining the queue, which is small next to the view evaluation that surrounds these calls. Results are otherwise the same as today. For [A,B] interned twice with no collection in between, both calls return the first array, as now. After a collection while T1 still holds [A,B], T2 now receives T1's array where today it would get its own. `arrayRemove` still returns `NO_CONTEXTS` for a single-element array, so an empty array never reaches the interner.

A test should pin down three things. First, two equal arrays interned with a forced collection between them, while the first is still strongly held, come back as the same instance. Second, after dropping every reference to a canonical array and collecting, interning an equal array returns the new instance and the stale entry has been expunged. Third, arrays differing only in order, such as [A,B] and [B,A], stay distinct. The comments on `ARRAYS` and `ArrayInterner` are updated to describe how long an array stays canonical.

@@ -2,7 +2,6 @@
 
 import com.dortaria.diffusion.cbor.index.CborIndex.Cursor;
 import com.dortaria.diffusion.collections.InternSet;
-import com.dortaria.diffusion.collections.WeakInternSet;
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.topics.views.Evaluator;
 import com.dortaria.diffusion.topics.views.ReferenceSource;
@@ -13,8 +12,13 @@
 import com.dortaria.diffusion.topics.views.TopicViewEvaluationContextUpdate;
 import com.dortaria.diffusion.topics.views.TopicViewPrecedence;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Arrays are interned by content, so topics with the same views in the same order share one
-     * array. Arrays returned from here must never be modified.
+     * array. An array stays canonical for as long as some topic still refers to it. Arrays
+     * returned from here must never be modified.
      */
     private static final InternSet<TopicViewContext[]> ARRAYS = new ArrayInterner();
 
@@ -348,35 +353,65 @@
         return null;
     }
 
-    // Interns context arrays so that arrays with equal contents are shared.
+    // Interns context arrays so that arrays with equal contents are shared. Each entry refers
+    // weakly to the canonical array itself, so the entry lasts as long as some topic still holds
+    // that array, and is dropped once the array has been collected.
     private static final class ArrayInterner implements InternSet<TopicViewContext[]> {
 
-        private final InternSet<Wrapper> delegate = new WeakInternSet<>();
+        private final Map<Entry, Entry> entries = new HashMap<>();
+
+        private final ReferenceQueue<TopicViewContext[]> queue = new ReferenceQueue<>();
 
         @Override
-        public TopicViewContext[] intern(final TopicViewContext[] e) {
-            // The array is wrapped so the set compares contents instead of array identity. The
-            // canonical array returned may be a different instance with equal elements.
-            return delegate.intern(new Wrapper(e)).array;
-        }
-
-        private static final class Wrapper {
-
-            private final TopicViewContext[] array;
-
-            Wrapper(final TopicViewContext[] array) {
-                this.array = array;
+        public synchronized TopicViewContext[] intern(final TopicViewContext[] e) {
+            expungeStaleEntries();
+            // Entries compare contents instead of array identity. The canonical array returned
+            // may be a different instance with equal elements.
+            final Entry candidate = new Entry(e, queue);
+            final Entry existing = entries.get(candidate);
+            if (existing != null) {
+                final TopicViewContext[] canonical = existing.get();
+                if (canonical != null) {
+                    return canonical;
+                }
+            }
+            entries.put(candidate, candidate);
+            return e;
+        }
+
+        private void expungeStaleEntries() {
+            Reference<? extends TopicViewContext[]> stale;
+            while ((stale = queue.poll()) != null) {
+                // A cleared entry is only equal to itself, so no live entry is removed here
+                entries.remove(stale);
+            }
+        }
+
+        private static final class Entry extends WeakReference<TopicViewContext[]> {
+
+            private final int hash;
+
+            Entry(final TopicViewContext[] array, final ReferenceQueue<TopicViewContext[]> queue) {
+                super(array, queue);
+                hash = Arrays.hashCode(array);
             }
 
             @Override
             public int hashCode() {
-                return Arrays.hashCode(array);
+                return hash;
             }
 
             @Override
             public boolean equals(final Object o) {
-                return o instanceof Wrapper
-                    && Arrays.equals(array, ((Wrapper) o).array);
+                if (o == this) {
+                    return true;
+                }
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                final TopicViewContext[] array = get();
+                final TopicViewContext[] other = ((Entry) o).get();
+                return array != null && other != null && Arrays.equals(array, other);
             }
 
         }
